Several animations are meant to hold a pose still between two keys. The try slam and try choke keep the arm reached out, the down animation keeps the body lying for 4.5 seconds, and the choke keeps the squeeze. Writing the same pose at two keys does not hold it, though. Every segment is Catmull-Rom, so the limb swings past the pose and back in the middle of the hold. The arm visibly overshoots the reach and the lying body rolls. Animations need a way to say that a pose is really held, and these four holds should use it.

Today animation() builds every keyframe with AnimationChannel.Interpolations.f_232230_, the Catmull-Rom interpolation, and nothing a caller passes can change that. The file's comments describe holds in four places. TRY_SLAM passes REACH at 0.4 and again at 1.1, and TRY_CHOKE passes it at 0.5 and 1.35. The DOWN definition puts its lying pose at 1.0 and 5.5, and CHOKE puts lifted at 0.6 and 3.0. The comments call these holds ("holds REACH from 0.5 to 1.35", "holds this pose for 4.5 seconds", "holds the squeeze for 2.4 seconds"), but a Catmull-Rom curve does not stay flat between two equal keys.

As I understand the game's sampler, a segment from key i to key i+1 is shaped by four points: the key before, the two ends, and the key after. With both ends equal to R, the curve through them works out to R + 0.5(R − p0)t + 0.5(2p0 − R − p3)t² + 0.5(p3 − p0)t³. If the outer neighbours are the same pose I, this reduces to R + 0.5(R − I)(t − t²). That is zero only at the ends and largest at the middle, where it is R plus an eighth of (R − I).

The try slam shows this with real values. The leftArm x rotation is −90 in REACH and 2 in IDLE, and the neighbours of the 0.4 to 1.1 segment are IDLE at 0.0 and IDLE at 1.5. Halfway, at 0.75 seconds, the arm sits at −90 + 0.125 × (−92) = −101.5, so it swings about 11.5 degrees past the reach and back. The leftVine x value is 0 in REACH and −27.5 in IDLE, so the vine bends to about 3.4 instead of staying straight. With the fix, both values stay at exactly −90 and 0 for the whole 0.4 to 1.1 span.

The choke hold drifts as well, even though its neighbours differ. Take a grab of 0. The lifted leftArm x is −160, the 0.0 key has −90, and the 3.25 release has −70. The middle of the 0.6 to 3.0 span comes out at 0.5 × (−320 − 35 + 12.5 + 2.5) = −170, ten degrees past the lifted pose. With a shake of 0, the DOWN pelvis x of −85 passes about −94.4 in the middle of its 4.5 second hold. So the body rolls further onto its back and back again instead of lying still.

What is wanted is a way for an animation to say "this key repeats the previous pose, stay still until it". The cleanest fit is to make the segment arriving at such a key linear. A linear interpolation between two equal values is constant, so the hold becomes exact. The game picks the interpolation of a segment from the keyframe the segment ends on; I am fairly sure of that but still have to check it. So marking the second key of each pair is enough, and the key's own keyframe carries AnimationChannel.Interpolations.f_232229_, the linear interpolation, instead of f_232230_.

The code offers a few other ways to do this. One is a per-animation flag that turns the whole definition linear. That would flatten the swings of the punch, slam and jump, which rely on the smooth curves, so it is too coarse. Another is to find repeated poses automatically by comparing consecutive maps. The shallow copies in pose() make that tempting, since arrays are shared. But an automatic rule would silently change any future animation that repeats a pose on purpose, such as a bounce. It would also compare float arrays that are not always the same objects; slamUp() returns fresh maps, for instance. An explicit marker keeps the intent next to the key time, where the reader already looks.

The marker fits the alternating times-and-poses argument list without changing its shape. A small private class, Held, wraps one pose, and a private helper, hold(pose), returns it. In animation(), each odd entry is checked with instanceof Held. If it matches, the wrapped map is unwrapped and the key is recorded as linear; otherwise the entry is cast to a map as before. A third list, linear, stays index-aligned with times and poses. When the keyframes are built, the interpolation comes from linear.get(i) instead of being fixed. The bone collection still reads the unwrapped map, so a held pose adds its bones to the channel set just like a plain one.

The four holds then become 1.1F, hold(REACH) in TRY_SLAM, 1.35F, hold(REACH) in TRY_CHOKE, 5.5F, hold(lying) in DOWN, and 3.0F, hold(lifted) in CHOKE. The first key of each pair stays plain. The segment arriving at it, for example IDLE into REACH at 0.4, is still Catmull-Rom, and its far neighbour is now the equal held pose. That gives the curve a gentle approach into the reach. The segment leaving the hold, REACH at 1.1 back to IDLE at 1.5, is also still Catmull-Rom. It starts with a slope pulled toward IDLE instead of a flat start, which reads as the arm letting go.

Because the marker is a private type and hold() is private, nothing outside the class changes shape. The model still reads the public constants and calls MUTANT_JUNGLE_ZOMBIE_DOWN(entity) and MUTANT_JUNGLE_ZOMBIE_CHOKE(entity) with the entity, and both still return an AnimationDefinition. What a player sees does change: the four holds stop drifting. That is the intent, and the task says so. Every other definition passes plain maps only, so its keyframes are built exactly as before.

Several comments become false or incomplete and need mending. The class Javadoc should mention held keys. The REACH Javadoc says the try animations hold it, which is now true, and should say how. The TRY_SLAM and TRY_CHOKE comments should say that the reach is held still. The DOWN and CHOKE comments about holding for 4.5 and 2.4 seconds should say the hold is now exact. The animation() Javadoc says every bone gets "one Catmull-Rom channel", which stops being true for held keys. The keyframe loop needs a note on why the interpolation belongs to the key a segment ends on.

There are a few edge cases. Wrapping the first key in hold() has no effect, because no segment ends on it; the comment on Held should say so instead of guarding against it. Holding a pose that differs from the previous key is still legal and simply gives a straight linear blend into it. A bone a held pose does not name still falls back to 0, the same as for a plain pose. The @pos channels follow the same flag: pelvis@pos in the lying pose stays at −16 across the hold instead of bobbing. An entry that is neither a Held nor a map still fails with the same ClassCastException from the cast, as the existing comment says for wrong types.

The tremble values in DOWN and CHOKE are unaffected. The shake and squeeze are still sampled once per call and baked into lying and lifted. The hold keeps whatever value was sampled flat across the span, and the model rebuilds the definition as the state's time moves on, so the vines and body still twitch from call to call.

A test should sample TRY_SLAM at 0.75 and check that leftArm x is −90 and leftVine x is 0, where it is about −101.5 and 3.4 today. It should sample CHOKE with a grab of 0 halfway between 0.6 and 3.0 and expect the lifted −160, not about −170. It should also check that a definition without any hold() keys, such as PUNCH, gives the same values at a few times as before, which confirms the Catmull-Rom path is untouched.

@@ -29,7 +29,9 @@
  * Keyframe animations for MutantJungleZombieModel, written as whole poses at key times. Each pose
  * starts from the one before it and changes only the bones it names; the first and last poses of
  * most animations are IDLE, the mean pose of the idle sine animation, so the sine animations take
- * over without a jump. Rotations are degrees, "bone@pos" entries positions in pixels (y up).
+ * over without a jump. A pose passed through hold() is reached linearly, so repeating a pose at a
+ * held key keeps the bones still between the two keys instead of letting the Catmull-Rom curve
+ * swing past the pose and back. Rotations are degrees, "bone@pos" entries positions in pixels (y up).
  * Lengths follow the entity's animation lengths (punch 25 ticks with the hit 11 in, vine attacks
  * 30 with the low hit 13 in and the high one 16 in, jump 20 with the leap 8 in, slam 80 with
  * impacts 12, 23, 34 and 44 in and the throw 56 in, choke 80 with the release 65 in).
@@ -62,8 +64,9 @@
 
     /**
      * The arm stretches forward with all four vine segments straightened to 0. The try animations
-     * hold this pose between two keys, and SLAM and CHOKE build every pose on it, so an edit here
-     * moves all of them.
+     * hold this pose between two keys, the second one wrapped in hold() so the arm stays still
+     * instead of swinging past the reach, and SLAM and CHOKE build every pose on it, so an edit
+     * here moves all of them.
      */
     private static final Map<String, float[]> REACH = pose(IDLE,
             "body", v(50.0F, 0.0F, 0.0F), "head", v(-55.0F, 0.0F, 0.0F), "leftArm", v(-90.0F, -10.0F, -10.0F), "leftArmLower", v(-5.0F, 0.0F, 0.0F),
@@ -105,15 +108,17 @@
             1.0F, IDLE);
 
     /**
-     * Reaches out with the vine arm; the model adds the grab angle onto the left arm.
-     */
-    public static final AnimationDefinition MUTANT_JUNGLE_ZOMBIE_TRY_SLAM = animation(1.5F, 0.0F, IDLE, 0.4F, REACH, 1.1F, REACH, 1.5F, IDLE);
-
-    /**
-     * Same reach as the try slam but 0.25 longer. It holds REACH from 0.5 to 1.35 instead of from
-     * 0.4 to 1.1.
-     */
-    public static final AnimationDefinition MUTANT_JUNGLE_ZOMBIE_TRY_CHOKE = animation(1.75F, 0.0F, IDLE, 0.5F, REACH, 1.35F, REACH, 1.75F, IDLE);
+     * Reaches out with the vine arm; the model adds the grab angle onto the left arm. REACH is held
+     * still from 0.4 to 1.1; without hold() the arm would swing about 11.5 degrees past the reach
+     * halfway through.
+     */
+    public static final AnimationDefinition MUTANT_JUNGLE_ZOMBIE_TRY_SLAM = animation(1.5F, 0.0F, IDLE, 0.4F, REACH, 1.1F, hold(REACH), 1.5F, IDLE);
+
+    /**
+     * Same reach as the try slam but 0.25 longer. It holds REACH still from 0.5 to 1.35 instead of
+     * from 0.4 to 1.1.
+     */
+    public static final AnimationDefinition MUTANT_JUNGLE_ZOMBIE_TRY_CHOKE = animation(1.75F, 0.0F, IDLE, 0.5F, REACH, 1.35F, hold(REACH), 1.75F, IDLE);
 
     /**
      * Right-arm punch landing at 0.55.
@@ -169,8 +174,9 @@
         // Sampled once per call, so the offset is frozen into the keyframes below. The body only
         // trembles if a new definition is built as the state's time moves on.
         float shake = tremble(entity.downAnimationState, 1.5F);
-        // Reused at the 1.0 and 5.5 keys, so the body holds this pose for 4.5 seconds. Pelvis z
-        // and body x both take the same shake, so they sway together.
+        // Reused at the 1.0 and 5.5 keys, so the body holds this pose for 4.5 seconds; the 5.5
+        // key is held, so the lying body stays at -85 instead of rolling past it on the way.
+        // Pelvis z and body x both take the same shake, so they sway together.
         Map<String, float[]> lying = pose(IDLE, "pelvis", v(-85.0F, 0.0F, shake), "pelvis@pos", v(0.0F, -16.0F, 0.0F), "body", v(-10.0F + shake, 0.0F, 0.0F), "head", v(-10.0F, 20.0F, 0.0F),
                 "leftArm", v(-10.0F, 0.0F, -80.0F), "rightArm", v(-10.0F, 0.0F, 80.0F), "leftArmLower", v(-10.0F, 0.0F, 0.0F), "rightArmLower", v(-10.0F, 0.0F, 0.0F),
                 "leftLeg", v(-80.0F, 0.0F, -10.0F), "leftLegLower", v(0.0F, 0.0F, 0.0F), "rightLeg", v(-80.0F, 0.0F, 10.0F), "rightLegLower", v(0.0F, 0.0F, 0.0F));
@@ -180,7 +186,7 @@
                 0.0F, IDLE,
                 0.5F, pose(IDLE, "pelvis", v(-60.0F, 0.0F, 0.0F), "pelvis@pos", v(0.0F, -12.0F, 0.0F), "body", v(-20.0F, 0.0F, 0.0F), "leftArm", v(-150.0F, 0.0F, -30.0F), "rightArm", v(-150.0F, 0.0F, 30.0F)),
                 1.0F, lying,
-                5.5F, lying,
+                5.5F, hold(lying),
                 6.5F, pose(IDLE, "pelvis", v(40.0F + shake, 0.0F, 0.0F), "pelvis@pos", v(0.0F, -8.0F, 0.0F), "body", v(60.0F, 0.0F, shake), "head", v(-40.0F, 0.0F, 0.0F),
                         "leftArm", v(-40.0F + shake, -10.0F, -20.0F), "rightArm", v(-40.0F - shake, 10.0F, 20.0F), "leftArmLower", v(-10.0F, 0.0F, 0.0F), "rightArmLower", v(-10.0F, 0.0F, 0.0F),
                         "leftLeg", v(-70.0F, -6.1F, -8.0F), "leftLegLower", v(80.0F, -3.0F, 4.0F), "rightLeg", v(-70.0F, 6.1F, 8.0F), "rightLegLower", v(80.0F, 3.0F, -4.0F)),
@@ -204,11 +210,12 @@
         Map<String, float[]> lifted = pose(REACH, "body", v(30.0F, 0.0F, 0.0F), "head", v(-70.0F, 0.0F, 0.0F), "leftArm", v(-160.0F, -10.0F, -10.0F),
                 "leftVine", v(20.0F + squeeze, 0.0F, 0.0F), "leftVine2", v(40.0F - squeeze, 0.0F, squeeze), "leftVine3", v(40.0F + squeeze, 0.0F, 0.0F), "leftVine4", v(40.0F - squeeze, 0.0F, 0.0F));
         // Using lifted at both 0.6 and 3.0 holds the squeeze for 2.4 seconds before the release
-        // key at 3.25.
+        // key at 3.25. The 3.0 key is held, so the arm stays at -160 through the squeeze instead
+        // of swinging toward -170 in the middle of it.
         return animation(4.0F,
                 0.0F, pose(REACH, "leftArm", v(-90.0F + grab, -10.0F, -10.0F)),
                 0.6F, lifted,
-                3.0F, lifted,
+                3.0F, hold(lifted),
                 3.25F, pose(REACH, "body", v(55.0F, 0.0F, 0.0F), "leftArm", v(-70.0F, -10.0F, -10.0F)),
                 3.6F, pose(REACH, "body", v(52.5F, 0.0F, 0.0F), "leftArm", v(-65.0F, -10.0F, -10.0F)),
                 4.0F, IDLE);
@@ -259,6 +266,29 @@
      */
     private static float[] v(float x, float y, float z) {
         return new float[]{x, y, z};
+    }
+
+    /**
+     * A pose passed to animation() in place of a plain map, marking its key as held: the segment
+     * that ends at this key is interpolated linearly instead of with Catmull-Rom. Only the segment
+     * arriving at the key changes; the one leaving it keeps the interpolation of the next key.
+     * Wrapping the first key has no effect, since no segment ends on it.
+     */
+    private static final class Held {
+        private final Map<String, float[]> pose;
+
+        private Held(Map<String, float[]> pose) {
+            this.pose = pose;
+        }
+    }
+
+    /**
+     * Marks pose as held. Used on the second of two equal keys, it keeps every bone exactly still
+     * between them, because a linear blend between equal values is constant. Used on a key that
+     * differs from the one before, it gives a straight blend into that pose.
+     */
+    private static Held hold(Map<String, float[]> pose) {
+        return new Held(pose);
     }
 
     /**
@@ -279,13 +309,17 @@
 
     /**
      * A definition from alternating key times and poses. Every bone named in any pose gets one
-     * Catmull-Rom channel with a keyframe at every key time; a bone a pose does not name is 0.
+     * channel with a keyframe at every key time; a bone a pose does not name is 0. Keyframes use
+     * Catmull-Rom, except at keys whose pose was passed through hold(), which use linear.
      */
     @SuppressWarnings("unchecked")
     private static AnimationDefinition animation(float length, Object... timesAndPoses) {
-        // The time list and the pose list stay index-aligned.
+        // The time list, the pose list and the linear list stay index-aligned.
         List<Float> times = new ArrayList<>();
         List<Map<String, float[]>> poses = new ArrayList<>();
+        // True where the key's pose came wrapped in hold(), so the segment ending at that key is
+        // interpolated linearly.
+        List<Boolean> linear = new ArrayList<>();
         // Collects every bone name of every pose in first-seen order, so each bone gets exactly
         // one channel, or two for a bone that also has an @pos entry.
         Set<String> bones = new LinkedHashSet<>();
@@ -293,8 +327,13 @@
             // Float literals such as 0.6F box to Float; a double literal would throw
             // ClassCastException here.
             times.add((Float) timesAndPoses[i]);
-            Map<String, float[]> pose = (Map<String, float[]>) timesAndPoses[i + 1];
+            // A held pose is unwrapped here, so it contributes its bones like a plain one; any
+            // other entry is still cast to a map and throws ClassCastException if it is not one.
+            Object entry = timesAndPoses[i + 1];
+            boolean held = entry instanceof Held;
+            Map<String, float[]> pose = held ? ((Held) entry).pose : (Map<String, float[]>) entry;
             poses.add(pose);
+            linear.add(held);
             bones.addAll(pose.keySet());
         }
         // Every caller in this class passes a length equal to its last key time, so the final pose
@@ -313,8 +352,11 @@
                 // empty map would snap its missing bones to 0 at that key.
                 float[] value = poses.get(i).getOrDefault(bone, v(0.0F, 0.0F, 0.0F));
                 // Keyframes follow the argument order, so callers list key times ascending, as
-                // every definition here does.
-                keyframes[i] = new Keyframe(times.get(i), position ? KeyframeAnimations.m_232302_(value[0], value[1], value[2]) : KeyframeAnimations.m_232331_(value[0], value[1], value[2]), AnimationChannel.Interpolations.f_232230_);
+                // every definition here does. A segment is interpolated with the interpolation of
+                // the keyframe it ends on, so a held key makes the segment arriving at it linear
+                // for every bone, position channels included.
+                keyframes[i] = new Keyframe(times.get(i), position ? KeyframeAnimations.m_232302_(value[0], value[1], value[2]) : KeyframeAnimations.m_232331_(value[0], value[1], value[2]),
+                        linear.get(i) ? AnimationChannel.Interpolations.f_232229_ : AnimationChannel.Interpolations.f_232230_);
             }
             // Cutting the 4-character suffix turns pelvis@pos back into pelvis, so both of its
             // channels land on the same bone.
